The launcher tests read started activities from Robolectric's queue of started intents, but nothing empties that queue before the tap or back press under test. An intent left over from launching the screen, from setting up the trending screen, or from an earlier action can be returned in place of the one the action started. A tap that starts nothing then yields an older intent instead of null, which contradicts what the file header promises. Each check of a started activity should see only what its own action started, so a broken button cannot pass on stale intents.

The header says that click taps a view and returns the activity that the tap started, or null. The helper does not keep that promise. It calls performClick on the view in main and then returns whatever shadowOf(main).getNextStartedActivity() hands back. That call pops the next entry from a queue that has been filling since the test began. Anything started before the tap is still in that queue and can be returned as if the tap had started it.

The same pattern shows up in two more places. The start screen test calls main.onBackPressed() and then reads getNextStartedActivity. The trending test clicks row 1 and then reads shadowOf(trending).getNextStartedActivity(). Neither clears the queue first. The trending screen is probably the worse case. Robolectric most likely keeps one queue of started intents for the whole instrumentation, not one per activity. So intents left by the launcher activity from the setup method, or by TradingAppActivity's own setup(), sit in front of the store intent.

Here is one example. Suppose launching the start screen queues some intent X in onCreate, and BTNstart starts the gallery intent G. Because the queue pops oldest-first, the present click(R.id.BTNstart) can return X instead of G, and the assertion compares the gallery class name against X's class. Here is a second example that shows the false pass. If BTNmyCreation is broken and starts nothing, click(R.id.BTNmyCreation) should return null and the test should fail on getComponent. With any leftover intent still queued, it returns that intent instead, and whether the check fails now depends on what happened to be queued. The intended result is that a dead button always gives null.

The fix is to empty the queue just before the action, run the action, and then take the next started intent. I will put this in one private helper that takes the activity to query and the action as a Runnable. It calls getNextStartedActivity in a loop until it returns null, which discards everything started earlier. Then it runs the action and returns the next entry. The loop always ends because each call removes an entry. click becomes a thin wrapper around this helper, so its signature and its callers stay the same. The back-press check passes main::onBackPressed, and the row check passes a lambda that clicks row 1. That lambda is void-compatible even though performClick returns a boolean.

I considered asserting in each test that the queue is empty before acting. That fails loudly but does not fix anything, and it would depend on details of MainActivity's launch that these tests do not care about. I also considered asserting that an action started exactly one intent by popping a second time and expecting null. That is a stricter check than the header promises, and it could break if a button legitimately starts an extra activity, so I leave it out. Draining is the smallest change that makes the header true. It also keeps every existing assertion exactly as strong as it is now, and stronger in practice, because a stale intent can no longer satisfy it.

For the edge cases, draining through shadowOf(trending) also removes whatever the launcher queued, which is what the row check needs if the queue is shared as I expect. The share test still gets the chooser and then the more-apps intent, because each click drains before its own tap and nothing queued before it is wanted. In the start screen test, the gallery and my-creation checks behave as before when the queue was already empty. Now they also behave correctly when it was not.

Some lines have to change along with the helper. The header comment about click gets a clause saying that earlier intents are dropped before the tap. The back-press assertion and the store-intent assignment are rewritten to go through the helper. The comment about row 1 being Photo Frames still holds, because the same row is clicked. No new import is needed, because Activity, Intent and shadowOf are already imported.

What the tests pin down afterwards is unchanged in meaning but sharper. Tapping start must itself start the gallery, and tapping my creation must itself start my creation. Pressing back must itself start the trending screen. Tapping the second trending row must itself start a view intent for the store package with the photoframes link. Each of these now holds regardless of what the launch or setup queued earlier.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen and the trending apps screen. Before each test the
  * shared trending list is cleared, the loopback host is started and the launcher activity is
  * launched. Most tests wait until the list holds the host's 4 apps before they act. click taps a
- * view and returns the activity that the tap started, or null.
+ * view and returns the activity that the tap started, or null. Intents started before the tap,
+ * such as any from the launch, are dropped first so they cannot be mistaken for the tap's own.
  */
 package com.example.photoblender;
 
@@ -55,8 +56,20 @@
     }
 
     private Intent click(int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return tap(main, () -> main.findViewById(id).performClick());
+    }
+
+    /**
+     * Runs an action on a screen and returns the activity that the action itself started, or
+     * null. Started intents still queued from earlier steps are dropped first, so a stale one
+     * cannot stand in for the action's own.
+     */
+    private static Intent tap(Activity activity, Runnable action) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop intents started before the action.
+        }
+        action.run();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -65,8 +78,7 @@
         assertEquals(imageGallaryActivity.class.getName(), click(R.id.BTNstart).getComponent().getClassName());
         assertEquals(myCreationActivity.class.getName(), click(R.id.BTNmyCreation).getComponent().getClassName());
         // Back on the start screen is expected to open the trending apps screen.
-        main.onBackPressed();
-        assertEquals(TradingAppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TradingAppActivity.class.getName(), tap(main, main::onBackPressed).getComponent().getClassName());
     }
 
     @Test
@@ -82,8 +94,7 @@
         Screens.await(() -> logo.getDrawable() != null);
 
         // Row 1 is Photo Frames, hence the photoframes store link checked below.
-        Screens.row(trending, R.id.recyclerView, 1, R.id.main).performClick();
-        Intent store = shadowOf(trending).getNextStartedActivity();
+        Intent store = tap(trending, () -> Screens.row(trending, R.id.recyclerView, 1, R.id.main).performClick());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.photoframes"), store.getData());
